The search test taps only the second of the two result rows, so nothing checks that the first row reports its own symbol or that tapping it hides the list. A search screen that always reported the last result would pass. When results never appear, the test also runs on and fails later on something unrelated, which hides the real cause. We want every listed row covered for tapping, a check that merely showing results picks nothing, and a clear failure when the list never shows. All existing checks must stay in force.

The search test does everything in one method. It builds a field and a hidden list, wires them to a controller, types "micro", waits, lays the list out, checks that there are two rows, and then taps the row at position 1. The last two assertions say that the picked symbols are exactly that row's symbol and that the list is hidden again. Those are good checks, but they speak for only one of the two rows the test has just established.

That leaves a real gap. The row at position 0 is never tapped. A tap handler can easily go wrong in ways that depend on position: it can hold on to the symbol bound last, or read a position that is off by one. With two rows, position 1 is also the last row, so a handler that always reports the last bound symbol gives the right answer by accident.

Taking that faulty handler as an example, the present test taps position 1, the handler reports the second row's symbol, the picked list equals the one-element list the test expects, and the test passes. Under the new tests, tapping position 0 makes the same handler report the second row's symbol where the first row's is expected, so that case fails on the picked list, while the case for position 1 still passes. The pair together points straight at the fault.

The test name suggests that the first row probably comes from the first searcher and the second row from the second one. If so, the untapped row is also the only one that comes from the primary source, which makes leaving it out more awkward. I do not rest the change on that, though, because the position argument is enough by itself.

The second weakness is the wait. The loop ends either when the list becomes visible or when 200 rounds are used up, and nothing afterwards tells the two apart. Suppose the results never arrive: the counter reaches 200, the visibility is still View.GONE, and the present code goes on to measure and lay out the list. The failure then comes from the row count, or from a missing adapter if none has been set, and neither says that the search simply showed nothing. With an assertion right after the loop, the same run stops there with a message that names the text searched for.

That assertion also gives weight to the final one. The list starts out as View.GONE, so finding it hidden after a tap only proves something if it was visible before. The existing comment already treats visibility as the sign that results have arrived, so requiring it matches the stated intent and adds no new assumption.

Tapping the first row needs a fresh screen. A tap is expected to hide the list, and I cannot assume that the rows are still bound and usable after that, so tapping both rows one after the other in the same list would mix two questions. It could also fail for a reason that has nothing to do with which symbol is reported. Separate test methods, each with its own search, keep every case independent, and setUp already resets the process state and starts a server for each of them.

Copying the whole set-up into each method would be the quickest way, but the view construction, the host callbacks and the wait are long enough that the copies would drift apart. I turn the existing body into a helper, showResultsFor, which takes the text to type and returns once the rows are laid out. The list and the picked symbols become fields, because the tests need them after the helper returns. The search field and the context stay local, since only the helper uses them.

Creating the picked list inside the helper, rather than once at the declaration, means each search starts with an empty record that belongs to the controller just built. Within one test this makes no difference today, but it keeps the helper honest if a test ever calls it twice. The host callbacks themselves do not change: only onStockSelected records anything, getContext returns the context, and the other two callbacks stay empty.

The tap checks go into one more helper, assertTapPicks, which takes a position and the expected symbol. It first confirms that the row shows that symbol and that nothing has been picked yet, then taps the row, then requires exactly one picked symbol and a hidden list. Comparing whole lists is deliberate: a handler that reports twice for one tap fails, just as it does in the present test. Passing the expected symbol in as a literal, instead of reading it from the row, keeps the assertion as strict as it is now.

The original test keeps its name, its row count and the order of its two symbols, and gains a check that nothing is picked merely because results are shown. The tap on position 1 moves to its own test with the same two assertions behind it, so no check is lost. Naming that test after the last row rather than the second says why it is different from the first: it is the case a stale symbol would let through.

There are limits I accept. I add no case for a search that finds nothing, nor one that searches again after a pick, because what the controller should do there has to be settled in its own code before a test can pin it down. The cost is that the set-up and the wait run three times instead of once. The loop leaves as soon as the list is visible, so the full wait of about four seconds is only paid by a test that is about to fail anyway. No import is needed, since every type involved is already in use, and nothing outside the test class is affected because the new helpers and fields are private.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuotesAndSearchTest {
     private StandInServer server;
+    // Both are set by showResultsFor: the list of results, and the symbols the host was told of, in
+    // the order it was told.
+    private RecyclerView results;
+    private List<String> picked;
 
     @Before
     public void setUp() throws Exception {
@@ -60,17 +64,20 @@
         assertEquals(408.75, berkshire.getLastTradePrice(), 0.0);
     }
 
-    @Test
-    public void searchAddsTheSecondSearchersResultsWithoutRepeats() throws Exception {
+    /**
+     * Builds a search screen, types the text into its field and returns once the results are shown
+     * and their rows are bound. It fails if no results are shown in time.
+     */
+    private void showResultsFor(String text) throws Exception {
         // The views are built on a context themed with the app style, so the theme attributes they
         // read can resolve.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         ClearableEditText field = new ClearableEditText(context, null);
-        RecyclerView results = new RecyclerView(context);
+        results = new RecyclerView(context);
         // The list starts hidden; its becoming visible is taken as the sign that results have
         // arrived.
         results.setVisibility(View.GONE);
-        List<String> picked = new ArrayList<>();
+        picked = new ArrayList<>();
         // Only onStockSelected records anything; the other host callbacks are left empty.
         new SearchController(field, results, new SearchController.SearchHost() {
             public void onStockSelected(String symbol) {
@@ -88,25 +95,62 @@
             }
         });
 
-        field.setText("micro");
+        field.setText(text);
         // Up to 200 rounds of a 20 ms sleep plus a main-looper idle, about four seconds in all,
         // which lets results from the background be posted to the UI.
         for (int i = 0; i < 200 && results.getVisibility() != View.VISIBLE; i++) {
             Thread.sleep(20);
             TestApp.idleMain();
         }
+        // The loop also ends when its rounds run out, so say so here rather than let a later check
+        // fail on missing rows.
+        assertEquals("No results were shown for " + text, View.VISIBLE, results.getVisibility());
         // A RecyclerView binds no rows until it is measured and laid out; before that,
         // findViewHolderForAdapterPosition returns null.
         results.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         results.layout(0, 0, 1000, 2000);
+    }
+
+    @Test
+    public void searchAddsTheSecondSearchersResultsWithoutRepeats() throws Exception {
+        showResultsFor("micro");
 
         // Exactly two rows, in this order, with no symbol repeated.
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("MSFT", symbolAt(results, 0));
         assertEquals("AMD", symbolAt(results, 1));
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals(Arrays.asList("AMD"), picked);
+        // Showing the results must not pick any of them.
+        assertEquals(new ArrayList<String>(), picked);
+    }
+
+    @Test
+    public void tappingTheFirstRowPicksItsSymbolAndHidesTheList() throws Exception {
+        showResultsFor("micro");
+
+        // The first row is not the one bound last, so a symbol left over from another row shows up
+        // here.
+        assertTapPicks(0, "MSFT");
+    }
+
+    @Test
+    public void tappingTheLastRowPicksItsSymbolAndHidesTheList() throws Exception {
+        showResultsFor("micro");
+
+        assertTapPicks(1, "AMD");
+    }
+
+    /**
+     * Taps the row at the position and checks that the host is told of that row's symbol, once, and
+     * that the list is hidden afterwards.
+     */
+    private void assertTapPicks(int position, String symbol) {
+        assertEquals(symbol, symbolAt(results, position));
+        assertEquals(new ArrayList<String>(), picked);
+
+        results.findViewHolderForAdapterPosition(position).itemView.performClick();
+
+        assertEquals(Arrays.asList(symbol), picked);
         assertEquals(View.GONE, results.getVisibility());
     }
 
